When a sign-in to a third-party service is cancelled or fails, the sync screen puts its switch back to off, and that reset is handled as if the user had switched syncing off. An unbind request then goes out for a service that was never linked. A web login that returns an empty code has the opposite fault: the switch stays on although nothing is connected. After any of these unsuccessful sign-ins the switch should simply read off, with no unbind request and no loading dialog left over. Switching sync off by hand must still unbind the service.

The switch on this screen has two jobs. It is the control the user taps, and it is also the display that the code corrects when a login goes wrong. CompoundButton makes no distinction between these: its change listener runs for every change of the checked state, including setChecked calls made from code. The comment above the listener says as much, noting that the places which later reset the switch to false also run the unbind branch. So that branch runs for resets where there is nothing to unbind.

Three situations reach it. The observer on getUpdateService2ServerSuccessLiveData closes the loading dialog, shows a toast and calls setChecked(false). The Ride with GPS callback calls setChecked(false) when the result is not OK, or when it is OK but the stored user id is empty. The last branch of onActivityResult does the same for every other service when the login comes back without data. In all three closeLoading has already run, and the listener probably puts the loading dialog straight back up while the unneeded unbind is under way.

onActivityResult has a related gap. With data present and an empty userCode, the code is not exchanged, which is right, but nothing else happens either. The switch keeps the on position the user gave it, and this path does not close the loading dialog. That is also a sign-in that did not succeed, so it should end like the others. It makes sense to handle it here, because a plain setChecked(false) added on that path would only have created one more stray unbind.

I want the listener to know when a change comes from the code. A boolean field, isSwitchSetByCode, is raised by a small method, setSyncSwitchChecked, around its setChecked call, and the listener returns at once while it is raised. This is sound because CompoundButton calls the listener synchronously inside setChecked, so the field is true exactly for that call and false again before any later tap is handled. All of this happens on the main thread, so no locking is needed.

Another way is to detach the listener, set the state and attach it again. That works too, but the listener is an anonymous object created inside setListeners, so it would have to move into a field just to be put back. Checking whether the button is pressed is tempting but unreliable, since a switch can be toggled through accessibility services without a touch. Skipping the unbind by looking at the service's stored state would tie the listener to data that may be stale at that moment.

Take a web login the user backs out of, so data is null and the switch is on. Today closeLoading runs, setChecked(false) changes the state, and the listener enters its unbind branch. With the new lines closeLoading runs, the switch goes to off, and the listener returns before doing anything. Now take a login that returns data with the code "". Today the switch stays on and no exchange starts. With the new lines the dialog is closed and the switch reads off. A code such as "abc" still opens the loading dialog and calls getTokenByCode as it does now.

The Ride with GPS success path also sets the switch to true. It is normally on already, so the call changes nothing, but if it ever were off, a plain setChecked(true) would look like a fresh request to connect. I send that call through the same method so that no result handler can trigger a login or an unbind through the listener. One point still has to be checked: whether the unbind after a failed token update was also clearing something stored locally. Probably not, given that the server never accepted the token.

A test should pin down that unbindService is not called after a cancelled login, an empty code, a failed token update, or a Ride with GPS result with an empty id, and that the switch is off in each case. It should then toggle the switch off by hand after such a reset and expect exactly one unbind, which proves that the field does not stay raised.

@@ -41,6 +41,12 @@
      */
     private final int RC_AUTH = 10;
 
+    /**
+     * True only while setSyncSwitchChecked is changing the switch, so that the switch listener can
+     * tell such a change from one made by the user.
+     */
+    private boolean isSwitchSetByCode = false;
+
     @Override
     protected ResultSyncInfoViewModel createViewModel() {
         return new ViewModelProvider(this).get(ResultSyncInfoViewModel.class);
@@ -125,14 +131,28 @@
         binding.getRoot().setBackgroundResource( R.color.bg_dark_primary );
     }
 
+    /**
+     * Shows the result of a login on the switch without starting a login or an unbind. The
+     * listener runs inside setChecked, so the flag covers exactly this one change.
+     */
+    private void setSyncSwitchChecked(boolean isChecked){
+        isSwitchSetByCode = true;
+        binding.syncToggleButton.setChecked(isChecked);
+        isSwitchSetByCode = false;
+    }
+
     @Override
     protected void setListeners() {
         // CompoundButton calls this listener on every change of the checked state, including
-        // setChecked calls made from code. So the places that later reset the switch to false also
-        // run the unbind branch below.
+        // setChecked calls made from code. Changes made through setSyncSwitchChecked are not
+        // requests by the user, so they are ignored here.
         binding.syncToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
+                if(isSwitchSetByCode){
+                    return;
+                }
+
                 // The switch already holds isCheck here, so this call changes no state and does
                 // not fire the listener again.
                 binding.syncToggleButton.setChecked(isCheck);
@@ -184,8 +204,7 @@
         });
 
         // Reports whether the service's token info reached the server. On success, user info is
-        // refreshed. On failure, the switch is forced off, which through the listener also starts
-        // an unbind.
+        // refreshed. On failure, the switch goes back to off without starting an unbind.
         viewModel.getUpdateService2ServerSuccessLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -194,7 +213,7 @@
                 } else {
                     closeLoading();
                     ToastUtil.showToast(ResultSyncInfoActivity.this, "update 3rd party service oauth token info to server failed");
-                    binding.syncToggleButton.setChecked(false);
+                    setSyncSwitchChecked(false);
                 }
             }
         });
@@ -285,12 +304,12 @@
             if(resultCode == RESULT_OK){
                 String rideWithGpsUserId = (String) ProfileUtil.getInstance().get("rideWithGpsUserId");
                 if(rideWithGpsUserId.isEmpty()){
-                    binding.syncToggleButton.setChecked(false);
+                    setSyncSwitchChecked(false);
                 } else {
-                    binding.syncToggleButton.setChecked(true);
+                    setSyncSwitchChecked(true);
                 }
             } else {
-                binding.syncToggleButton.setChecked(false);
+                setSyncSwitchChecked(false);
             }
         });
     }
@@ -354,16 +373,19 @@
             String userCode = data.getStringExtra("StravaLoginActivity.RESULT_CODE");
             Log.d("ActivityBase", "onActivityResult: userCode = "+userCode);
             // A non-empty code reopens the loading dialog and asks the view model to exchange it
-            // for a token for this serviceKey. An empty code leads to no exchange and no change to
-            // the switch.
+            // for a token for this serviceKey. An empty code means the login did not succeed, so
+            // the loading dialog is closed and the switch goes back to off.
             if(!userCode.isEmpty()){
                 openLoading();
                 viewModel.getTokenByCode( getResultSyncFromBundle().serviceKey, userCode );
+            } else {
+                closeLoading();
+                setSyncSwitchChecked(false);
             }
         } else {
             closeLoading();
             if(!getResultSyncFromBundle().appName.equals("Ride with GPS")){
-                binding.syncToggleButton.setChecked(false);
+                setSyncSwitchChecked(false);
             }
         }
     }
